In the live course list, the pull-to-refresh and load-more indicators close as soon as the gesture starts, so they say nothing about whether data is still on its way. Load-more also never stops: after every course is loaded, another pull still requests a further page.

Keep each indicator open until its response arrives, but never indefinitely when no response comes. Once the whole list is loaded, show that there is nothing more and send no further load-more requests until a reload finds more. A page that failed to load should be requested again on the next pull, and no page may appear twice.

The problem starts in `initRefresh`. The refresh listener calls `it.finishRefresh()` before it even calls `getList(1)`, and the load-more listener calls `it.finishLoadMore()` straight after `getList(viewModel.liveMealListIndex + 1)`. Both calls start a request whose result arrives later through `liveDataGetOnliveMealList`. The indicators therefore measure the gesture and not the request, and on a slow connection the list looks finished while nothing has changed yet.

The second gap is the end of the list. The load-more listener always asks for the next index and compares it with nothing. The information is already there, because the observer receives `rowCount` and prints it in the header. Suppose `rowCount` is 42 and each page brings 15 rows, which the "15" in the request probably means. After page 3 the adapter holds 42 rows, yet the next pull still asks for page 4, and the one after that probably asks for page 5.

The observer is the right place to close the indicators, since it is the only point in this fragment where a response becomes known. It already decides between replacing and appending, so it can also work out whether the list is complete. I put the closing into one helper, `closeIndicators`, which takes the answer to that question. The listeners then only start a request and leave the indicator open.

Moving the closing there creates a new risk. A failed request probably never posts to `liveDataGetOnliveMealList`, and then the indicator would spin forever. I don't want to depend on an error channel in the view model that I would have to check first, so the fragment gets its own limit. Each gesture starts a 10-second timer. If no response arrives in that time, `indicatorTimeout` closes the indicator with `finishRefresh(false)` and `finishLoadMore(false)`, which report a failure instead of a success.

The timer goes on a main-thread `Handler` and not on the view's own `postDelayed`. When `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view can miss a pending runnable. With a handler that belongs to the fragment, `onDestroyView` removes the callback reliably, so a timer from an old view cannot close an indicator on the next one. Starting a new timer first removes the previous one, so at most one is pending.

Failure also affects which page comes next. Load-more currently derives the page from `viewModel.liveMealListIndex`, and that index probably moves when the request is sent and not when it succeeds. If page 2 fails, the index would then be 2 and the next pull would ask for page 3, which leaves a hole of one page in the list. I therefore keep `loadedPage`, which the observer sets only when it has put rows into the adapter. After a failed page 2 it is still 1, and the next pull asks for page 2 again.

The observer keeps using `liveMealListIndex` to identify the page it has just received, because the present code relies on it for the same purpose. I don't change how the view model maintains it. If a resume reload and a load-more overlap, the index may still describe the newer request. That ambiguity exists today, and it can only be removed by carrying the page number in the result itself.

Retrying after a timeout opens one more case. The first request for page 2 may only be slow, so the answers to both the first and the second attempt can arrive. Today's `else` branch appends for every index other than 1, so page 2 would show up twice. The new condition appends only when `page > loadedPage`. The first answer raises `loadedPage` to 2, and the second one, also with index 2, leaves the adapter alone but still updates the header and closes the indicator.

Page 1 remains unconditional. It replaces the rows and sets `loadedPage` back to 1, even when three pages were loaded before, so pull-to-refresh and the reload in `onResume` restart paging cleanly. A failed refresh leaves both the rows and `loadedPage` as they were, so the next load-more continues after the last page actually in the list. `loadedPage` also has to return to 0 whenever `initRecycler` creates a new, empty adapter. Otherwise a result that the live data replays to a recreated view, for example page 3, would look like a duplicate and be ignored.

For the end of the list I compare the number of rows in the adapter with `rowCount`, and not the page number with a computed page count. That way the check does not depend on what the server does with the "15" in the request. With 42 courses, page 1 leaves 15 rows, page 2 leaves 30, and both stay open for more. Page 3 leaves 42, 42 >= 42 holds, and loading stops. A single page of 12 rows with a `rowCount` of 12 is complete at once, and so is an empty list with a `rowCount` of 0.

I convert `rowCount` with `toString().toIntOrNull()`, because the header only ever interpolates it into text and I don't want to assume its type there. If the value is missing or not a whole number, the total is unknown and load-more stays available as it is now. There is a second stop condition as well: an appended page that adds no rows ends the list. It covers an unknown total, and also a total that the list can never reach because a course was withdrawn between two page requests.

`closeIndicators` has to respect the state of the `SmartRefreshLayout`. If more rows remain, it finishes both gestures and clears the no-more-data state, which matters when a reload brings new courses after the end had been reached. If the list is complete, it uses the variant that belongs to the running gesture, `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. A plain finish followed by a separate flag could clash, since finishing a refresh can reset the flag. When no gesture is running, as after the load in `onResume`, it only calls `setNoMoreData(true)`.

For callers nothing changes in how the fragment is used. `LiveCourseListActivity` creates it with `LiveCourseListFragment()`, and that constructor stays, as do the names and signatures of `initRefresh`, `initData` and `initRecycler`. The difference is on the screen: the indicators last as long as the request or at most ten seconds, and load-more ends when the list does.

A test should feed the observer controlled results. With a total of 42 and pages of 15, 15 and 12 rows, load-more must be blocked only after the third page, and a new page 1 must open it again. Delivering page 2 twice must leave 30 rows. A load-more without any response must close after 10 seconds, and the next pull must request the same page number. Finally, destroying the view while the timer runs must leave no callback that touches the next view.

@@ -2,7 +2,9 @@
  * Shows a paged list of live courses: it sends requests through LiveViewModel, observes
  * liveDataGetOnliveMealList, and either replaces or appends the adapter's rows depending on the
  * view model's current page index. Page 1 is reloaded on every onResume and on pull-to-refresh,
- * and load-more asks for the page after that index. Tapping a row opens LivePlaybackInfoActivity
+ * and load-more asks for the page after the last one shown, until all rows are loaded. The
+ * refresh and load-more indicators stay open until a response arrives or a time limit passes.
+ * Tapping a row opens LivePlaybackInfoActivity
  * or the Polyv web player, depending on the row's liveType.
  */
 package com.torvifen.ui.live.course
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +28,25 @@
 import com.torvifen.ui.live.webview.LiveWebActivityUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+// How long an indicator may stay open while no response arrives.
+private const val INDICATOR_TIMEOUT_MS = 10_000L
+
 class LiveCourseListFragment : BaseFragment<LiveViewModel,ViewDataBinding>() {
     var adapter: LiveCourseListAdapter? = null
+
+    // The last page whose rows went into the adapter, or 0 while the adapter is new.
+    private var loadedPage = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the indicators as failed, so that the user can pull again.
+    private val indicatorTimeout = Runnable {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+            it.finishRefresh(false)
+            it.finishLoadMore(false)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_live_course
     }
@@ -33,7 +54,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // initRecycler must run before initData, because the observer writes through adapter?. and
-        // would silently drop a result if the adapter did not exist yet.
+        // would silently drop a result if the adapter did not exist yet. It also resets loadedPage,
+        // which the observer sets.
         initRecycler()
         initData()
         initRefresh()
@@ -46,27 +68,38 @@
     }
 
     fun initRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The refresh indicator is closed right away rather than when the response arrives.
-            it.finishRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Both indicators stay open until the observer or indicatorTimeout closes them.
+        refreshLayout.setOnRefreshListener {
+            startIndicatorTimeout()
             getList(1)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setOnLoadMoreListener {
             //加载更多
-            getList(viewModel.liveMealListIndex + 1)
-            // Load-more is also marked finished immediately, without waiting for data or checking
-            // for a last page.
-            it.finishLoadMore()
+            startIndicatorTimeout()
+            // loadedPage only moves when rows arrive, so a failed page is requested again.
+            getList(loadedPage + 1)
         }
+    }
+
+    private fun startIndicatorTimeout() {
+        timeoutHandler.removeCallbacks(indicatorTimeout)
+        timeoutHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
     }
 
     override fun onResume() {
         super.onResume()
         // Each time the fragment resumes, it reloads the first page, which the observer then uses
-        // to replace the list.
+        // to replace the list. No indicator is open for this request, so it needs no timeout.
         getList(1)
+    }
+
+    override fun onDestroyView() {
+        // A timeout started for this view must not close the indicators of the next one.
+        timeoutHandler.removeCallbacks(indicatorTimeout)
+        super.onDestroyView()
     }
 
     fun initData() {
@@ -74,18 +107,46 @@
             // The header shows the total row count in full-width parentheses, so a rowCount of 42
             // shows as （42）.
             requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = "（${it.rowCount}）"
-            // Index 1 means the first page, so the rows are replaced; any other index appends, so
-            // after page 2 arrives the list holds pages 1 and 2.
-            if (viewModel.liveMealListIndex == 1) {
+            // Index 1 means the first page, so the rows are replaced; a later page is appended, so
+            // after page 2 arrives the list holds pages 1 and 2. A page that is already in the list
+            // is ignored, which happens when a slow response and its retry both arrive.
+            val page = viewModel.liveMealListIndex
+            val oldSize = adapter?.data?.size ?: 0
+            var emptyPage = false
+            if (page == 1) {
                 adapter?.setList(it.t_OnliveMealList_app)
-            } else {
+                loadedPage = page
+            } else if (page > loadedPage) {
                 adapter?.addList(it.t_OnliveMealList_app)
+                loadedPage = page
+                emptyPage = (adapter?.data?.size ?: 0) == oldSize
             }
+            // Without a readable total, only an empty page ends the list.
+            val total = it.rowCount.toString().toIntOrNull()
+            val size = adapter?.data?.size ?: 0
+            closeIndicators(emptyPage || (total != null && size >= total))
+        }
+    }
+
+    private fun closeIndicators(reachedEnd: Boolean) {
+        timeoutHandler.removeCallbacks(indicatorTimeout)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (!reachedEnd) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        } else if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(true)
         }
     }
 
     fun initRecycler() {
         adapter = LiveCourseListAdapter()
+        loadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The empty view is shown by the adapter whenever its data list is empty.
